Queueing an image to display gets slower as more images are waiting. Each request walks the entire list of pending loads to find an older one for the same view, and this happens in the call that binds the view, so filling or scrolling a long strip of thumbnails costs more the further the loader falls behind. Make the cost of queueing a request independent of how many are pending, and avoid needless locking when the loader picks its next image. Load order, one pending load per view and the public methods must stay as they are.

Every request for an image goes through queueImage, which first calls Clean for the view and then pushes a new ImageRef. Clean starts at index 0 and compares the view of every pending ImageRef with the one passed in. It does not stop at a match, so each call visits every waiting entry. When it does find a match, removing it from the Stack by index also shifts all later elements down by one.

That matters because of who pays for it. The call comes from code that binds an ImageView, which is probably the UI thread, and the thumbnail item in the stack bar makes exactly such a call for each page it shows. The backlog is longest when many items are bound faster than the single loader can decode them, so the scan is at its most expensive just when the interface is busiest. Filling a strip of n fresh views with no progress by the loader adds up to roughly n squared over two comparisons.

The cause is that the queue is only ordered by time, while Clean asks a question about views. A Stack answers "which is newest" cheaply but has no way to answer "which one belongs to this view" without looking at all of them. I want both answers in constant time, so the queue needs an index by view next to its order.

I settle on a map from ImageView to its pending ImageRef, plus links between the requests from newest to older and back. The map finds the request to replace, and the two links let me take it out from the middle without moving anything else. Push stores the new request in the map, unlinks whatever request the map held for that view, and places the new one at the head. Pop takes the head and removes it from both structures.

A LinkedHashMap looks tempting, since it already joins a map with an order, but its iteration starts at the oldest entry and this queue serves the newest first. Reaching the last entry by iterating would merely move the scan from the binding call to the loader. Another route is to leave replaced requests in the Stack and skip them on pop. That makes queueing cheap, yet a view rebound repeatedly while the loader is busy would leave a trail of dead entries, and the Stack would no longer be bounded by the number of views.

The map is an IdentityHashMap because Clean compares views with ==. Using the same notion of identity means the choice of which request is replaced cannot drift, even if some ImageView subclass defines its own equals. It also holds strong references to the views, but the ImageRef objects in the Stack do that already, and an entry leaves the map as soon as its request is popped.

Take three pending requests, for views A, B and C in that order, and a new request for B. Today Clean compares A, compares and removes B at index 1, then compares C, which has moved to that index, and the push leaves A, C, B. With the map, put returns the old request for B, unlinking it joins C directly to A, and the new one goes on top. Both pop B, then C, then A. With 200 requests waiting and a request for a view not among them, the present loop makes 200 comparisons and removes nothing, whereas the new path does one map insertion and links the request to the current head.

The loader side has to change too, and not only for speed. It takes the lock to wait, reads the size again outside that block, then takes the lock a second time to recheck and pop. The middle read is tolerable on a Stack, whose size method is itself synchronized, but an IdentityHashMap gives no such protection. I therefore make the wait and the pop share one synchronized block and test the resulting reference afterwards. For a single queued image this replaces two explicit lock blocks and a synchronized size call with one block.

Spurious wakeups need care, because the wait is guarded by an if and not a loop. If the thread wakes with nothing queued, Pop returns null, the loading part is skipped, and the loop comes round to wait again. The recheck that exists today, with its continue, guards against Clean emptying the Stack between the two lock blocks. With one block there is no such gap, so that check has nothing left to do.

In queueImage I also put the replacement and the insertion under the same lock, where today Clean releases it before the push takes it again. The map doubles as the monitor, so the existing wait and notifyAll calls keep their target. Push and Pop do no locking of their own; a comment states that callers hold the lock, and both callers do.

Unlink has a few cases worth walking through: the only entry, the head, the tail and one in the middle. If there is no newer neighbour, the entry is the head and newest moves to the older one, which may be null. The method also clears both links of the removed request. Otherwise the request being decoded would keep pointing at an older one, and could keep it and its view reachable after it had been replaced.

A test should pin down order and uniqueness rather than timing. It would queue several views while the loader is held up, request again for the first, a middle and the last of them, and check that each view is loaded once, with its latest path, newest request first. A further case should let the queue drain completely and then add one image, since that exercises the empty head and the wakeup. For very short queues I expect little gain, because hashing a view costs about as much as a few comparisons; the benefit comes with the backlog.

@@ -6,7 +6,8 @@
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
 import java.io.InputStream;
-import java.util.Stack;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class can be used to load images with an {@link ImageView} asynchronously.
@@ -87,14 +88,12 @@
 
 	private void queueImage(String url, ImageView imageView, int defaultDrawableId)
 	{
-		// Drops any older pending request for the same view, so each view has at most one queued
-		// load.
-		_imageQueue.Clean(imageView);
 		ImageRef imageRef = new ImageRef(url, imageView, defaultDrawableId);
 		synchronized (_imageQueue.imageRefs)
 		{
-			// A stack, so the most recently requested image loads first.
-			_imageQueue.imageRefs.push(imageRef);
+			// Push drops any older pending request for the same view, so each view has at most one
+			// queued load, and the most recently requested image loads first.
+			_imageQueue.Push(imageRef);
 			_imageQueue.imageRefs.notifyAll();
 		}
 
@@ -155,26 +154,18 @@
 			{
 				while (true)
 				{
-					// The wait sits inside a size check, and the size is checked again after
-					// waking, so a spurious wakeup or an empty queue does not cause a pop.
+					ImageRef imageToLoad;
+					// The wait sits inside a size check, and Pop returns null when nothing is
+					// queued, so a spurious wakeup or an empty queue does not cause a load.
 					synchronized (_imageQueue.imageRefs)
 					{
 						if (_imageQueue.imageRefs.size() == 0)
 							_imageQueue.imageRefs.wait();
+						imageToLoad = _imageQueue.Pop();
 					}
 
-					if (_imageQueue.imageRefs.size() != 0)
+					if (imageToLoad != null)
 					{
-						ImageRef imageToLoad;
-						synchronized (_imageQueue.imageRefs)
-						{
-							// The size is checked again under this lock, since Clean can run
-							// after the earlier check and empty the stack.
-							if (_imageQueue.imageRefs.size() == 0)
-								continue;
-							imageToLoad = _imageQueue.imageRefs.pop();
-						}
-
 						Bitmap bmp = getFileBitmap(imageToLoad.url);
 						// Loading takes time, so the tag is compared afterwards: a view re-bound
 						// to another path in the meantime does not get this bitmap.
@@ -198,26 +189,47 @@
 
 	private class ImageQueue
 	{
-		private Stack<ImageRef> imageRefs = new Stack<ImageRef>();
-
-		public void Clean(ImageView view)
-		{
-			synchronized (imageRefs)
+		// The pending request of each view, compared by identity. The map is also the lock of the
+		// whole queue: callers of Push and Pop must hold it.
+		private Map<ImageView, ImageRef> imageRefs = new IdentityHashMap<ImageView, ImageRef>();
+		// Head of the linked requests, which run from the most recent to the oldest.
+		private ImageRef newest;
+
+		public void Push(ImageRef imageRef)
+		{
+			ImageRef replaced = imageRefs.put(imageRef.imageView, imageRef);
+			if (replaced != null)
+				Unlink(replaced);
+
+			imageRef.older = newest;
+			if (newest != null)
+				newest.newer = imageRef;
+			newest = imageRef;
+		}
+
+		public ImageRef Pop()
+		{
+			ImageRef imageRef = newest;
+			if (imageRef != null)
 			{
-				int i = 0;
-				// The index is only advanced when nothing is removed, because remove shifts the
-				// later elements down.
-				while (i < imageRefs.size())
-				{
-					ImageRef tmp = imageRefs.get(i);
-					if (tmp.imageView == view){
-						imageRefs.remove(i);
-					}
-					else{
-						++i;						
-					}
-				}
+				imageRefs.remove(imageRef.imageView);
+				Unlink(imageRef);
 			}
+			return imageRef;
+		}
+
+		private void Unlink(ImageRef imageRef)
+		{
+			if (imageRef.newer != null)
+				imageRef.newer.older = imageRef.older;
+			else
+				newest = imageRef.older;
+			if (imageRef.older != null)
+				imageRef.older.newer = imageRef.newer;
+
+			// A removed request must not keep its former neighbours reachable.
+			imageRef.newer = null;
+			imageRef.older = null;
 		}
 	}
 
@@ -226,6 +238,9 @@
 		public String url;
 		public ImageView imageView;
 		public int defDrawableId;
+		// Neighbours in the ImageQueue, null at either end or when not queued.
+		ImageRef newer;
+		ImageRef older;
 
 		public ImageRef(String u, ImageView i, int defaultDrawableId)
 		{
